The session part of the flash sale header does not follow the site's texts properly. When the hour has been set first and the texts arrive afterwards, the header keeps the old wording until someone sets the hour again. An hour text with a stray percent sign is also accepted, and then throws the next time the hour is set. Please make the session line match the latest hour and hour text in whichever order they come, stay empty until an hour is known, and keep the previous wording when a new hour text cannot be formatted.

The session line has two inputs that arrive separately: the hour, through setCurrentHour, and the wording, through setTexts. At present only setCurrentHour writes to sessionView. It reads hourFormat at that moment, builds the string and forgets the hour. setTexts stores a non-empty hourField in hourFormat and does nothing more, so the line on screen has no connection to the text that has just been accepted.

The comment on hourFormat even admits this: setTexts must come first for a new text to apply. That is a burden on the caller which nothing enforces, and breaking it fails quietly. The title changes at once, because setTexts writes titleView directly, while the session beside it keeps the earlier wording. One call therefore leaves half of the header new and half old. The home fragment calls both setters, and the hour and the texts probably come from separate responses, so I would not rely on their order.

A concrete case: the hour text is " session" and setCurrentHour(10) runs, so the line reads "10 session". Then setTexts arrives with "%d:00". Under the present lines hourFormat becomes "%d:00" but the view still says "10 session", and it goes on saying so until the hour is set again. With the new lines setTexts goes on to showSession, which formats the remembered 10 and puts "10:00" on screen straight away.

The second weakness sits in the same path. Any text containing a percent sign is handed to String.format, and setTexts never checks that it can serve as a format. Take "%d:00 -50%" with hour 10: the trailing percent sign has no conversion after it, so String.format throws UnknownFormatConversionException out of setCurrentHour. "%d-%d" fails as well, with MissingFormatArgumentException, because only one argument is passed. The exception surfaces in a call that did nothing wrong, some time after the bad text was stored.

These two belong together. Once setTexts refreshes the line, a bad text would throw from setTexts itself whenever an hour is already known, so curing the stale line alone would only give the failure a second way out. Both are the same promise: the session line shows the latest hour in the latest wording that can be used.

For the first half, the view has to remember the hour. I keep it as an Integer that is null until setCurrentHour is called. A plain int starting at 0 would be wrong, since 0 is a legitimate hour and the fragment does pass it; setTexts arriving first would then announce a midnight session that nobody has set. With null, showSession returns early and the line stays empty, which is also what happens today when only the texts have arrived.

I could instead leave the view alone and make callers repeat setCurrentHour after setTexts, but that is the very rule that makes this fragile, and every caller would need to hold on to the hour. The view owns both the wording and the TextView, so it is the natural place to combine them. The public signatures stay as they are, and existing calls compile and behave as before for usable texts given ahead of the hour.

For the second half, I check the text when it arrives rather than catching the failure when the line is drawn. setTexts already keeps the current format when the hour text is empty, and treating an unusable text the same way extends a rule that is there. Catching at drawing time would leave a bad text in hourFormat, and the good wording it replaced would be lost. Falling back to placing the text after the number is no better: "%d:00 -50%" would come out as "10%d:00 -50%", which shows raw format marks to shoppers.

The check is a trial run of the same formatting code with hour 0, catching IllegalFormatException, the common parent of both exceptions above. Whether a format accepts an int depends on its conversions and flags rather than on which ordinary hour is passed, so one trial at 0 stands for the hours of a day. Using one formatHour for both the trial and the display means they cannot drift apart. Texts without a percent sign never reach String.format and always pass.

For the broken example after the change: with "%d:00" in place and hour 10 showing "10:00", a call with "%d:00 -50%" leaves the line at "10:00", and a later setCurrentHour(12) gives "12:00" instead of throwing. The title from that same call is still applied, because it is written before the hour text is looked at. A text such as "%02d:00" passes the trial and behaves as it does now. One limit stays on purpose: "50%%" is a valid format that never mentions the hour, so it still prints "50%"; deciding whether a text ought to contain the hour is a separate question.

Two comments become false and need to move with the behaviour: the overview at the top, which says only setCurrentHour formats the session, and the one on hourFormat that demands an order. The comment with the "10:00" and "10 session" examples remains true and goes along with the formatting into formatHour.

A test should pin the order first: hour then texts, and texts then hour, must end with the same session line. It should confirm that setTexts alone leaves the line empty, and that hour 0 followed by "%d:00" reads "0:00". For the rejection, it should set a good text, then one with a trailing percent sign, and check that neither setter throws, that the earlier wording survives and that the new title is shown. An empty hour text should keep both the format and the displayed line.

@@ -1,9 +1,10 @@
 /*
  * Builds a header line of title, session text and countdown over a column of ad rows, and routes
  * every tap to one OnClickCellAdListener. A tap on the header sends shopUrl, and a tap on an ad
- * sends its own link through AdImages. The caller drives the header: setCurrentHour formats the
- * session with hourFormat, which setTexts may replace. setCountdown must be called again each time
- * the remaining time changes, since the view keeps no timer of its own.
+ * sends its own link through AdImages. The caller drives the header: setCurrentHour and setTexts
+ * may come in either order, and once an hour is known the session line always shows the latest
+ * hour in the latest usable text. setCountdown must be called again each time the remaining time
+ * changes, since the view keeps no timer of its own.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
@@ -21,6 +22,7 @@
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.server.resp.ImageAdResp;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,11 +47,16 @@
     private final TextView countdownView;
     private final LinearLayout adsLayout;
     /**
-     * Starts as the home_flash_sale_hour string and is replaced only by a non-empty setTexts
-     * value. setCurrentHour reads it at call time, so setTexts must come first for a new text to
-     * apply.
+     * Starts as the home_flash_sale_hour string and is replaced only by a setTexts value that is
+     * neither empty nor a broken format. A new text applies to the hour already on screen as well
+     * as to later ones.
      */
     private String hourFormat;
+    /**
+     * The hour last given to setCurrentHour. Null until then, which keeps the session line empty;
+     * 0 cannot stand for "not set", since it is a real hour.
+     */
+    private Integer currentHour;
     /**
      * Null until setShopUrl is called; the header ignores taps while it is empty.
      */
@@ -118,11 +125,15 @@
 
     /**
      * The site's texts: the title and the session text (a format for the hour, or put after it).
+     * They may arrive before or after the hour; a session already on screen takes the new text.
      */
     public void setTexts(String title, String hourField) {
-        // A null title keeps the current one, and an empty hour text keeps the current format.
+        // A null title keeps the current one. An hour text that is empty, or that contains % but
+        // is no valid format for the hour, keeps the current format.
         if (title != null) titleView.setText(title);
-        if (!TextUtils.isEmpty(hourField)) hourFormat = hourField;
+        if (TextUtils.isEmpty(hourField) || !isUsableHourText(hourField)) return;
+        hourFormat = hourField;
+        showSession();
     }
 
     /**
@@ -132,11 +143,22 @@
         this.shopUrl = shopUrl;
     }
 
+    /**
+     * The hour the current session started, shown with the session text.
+     */
     public void setCurrentHour(int hour) {
-        // A text containing % is used as a format for the hour: "%d:00" with hour 10 gives
-        // "10:00". Any other text is put after the number: " session" with hour 10 gives "10
-        // session".
-        sessionView.setText(hourFormat.contains("%") ? String.format(Locale.getDefault(), hourFormat, hour) : hour + hourFormat);
+        currentHour = hour;
+        showSession();
+    }
+
+    /**
+     * Writes the session line from the latest hour and text. Called whenever either of them
+     * changes, so their order does not matter.
+     */
+    private void showSession() {
+        // Texts that arrive first only wait here; without an hour there is no session to show.
+        if (currentHour == null) return;
+        sessionView.setText(formatHour(hourFormat, currentHour));
     }
 
     public void setCountdown(int hours, int minutes, int seconds) {
@@ -170,6 +192,27 @@
         if (onClickCellAdListener != null) onClickCellAdListener.onClickCellAd(link);
     }
 
+    private static String formatHour(String text, int hour) {
+        // A text containing % is used as a format for the hour: "%d:00" with hour 10 gives
+        // "10:00". Any other text is put after the number: " session" with hour 10 gives "10
+        // session".
+        return text.contains("%") ? String.format(Locale.getDefault(), text, hour) : hour + text;
+    }
+
+    /**
+     * Whether formatHour can show an hour with this text. A stray % as in "%d:00 -50%", or a
+     * second argument as in "%d-%d", makes it unusable.
+     */
+    private static boolean isUsableHourText(String text) {
+        try {
+            // Validity depends on the format, not on which hour of the day is tried.
+            formatHour(text, 0);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnClickCellAdListener {
         void onClickCellAd(String url);
     }
